The calendar dialog opens every future month with no disabled days, so a user can page arbitrarily far ahead and pick a date months or years away. Many bookings only make sense within a short window. The listener should accept an optional limit on how many months after the fragment's own month stay selectable. Months beyond that limit should behave like past months, with every day disabled. Existing callers that pass only the fragment must behave exactly as today, with no limit. Invalid negative limits should be rejected early.

Today onMonthChanged parses the shown month into a Calendar and compares its YEAR and MONTH fields with the fragment's year and month. There are three outcomes. A month before the fragment's month gets days 1 through 31 disabled. The fragment's own month gets days 1 up to lastDay minus one disabled. Every later month gets an empty set, so nothing is disabled however far ahead it is. There is no upper bound at all, and that gap is what I want to close with an opt-in limit.

The limit belongs on the listener rather than on the fragment, because the listener is what decides the disabled criteria. I add an int maxMonthsAhead field, set through a second constructor. The existing one-argument constructor delegates with a NO_MONTH_LIMIT sentinel of -1. The dialog fragment builds the listener with only the fragment and calls onMonthChanged with the current month, so that path has to keep producing exactly the criteria it produces now. The sentinel guarantees that, since the new branch is skipped whenever maxMonthsAhead equals NO_MONTH_LIMIT.

To decide whether a later month is beyond the limit I need the distance in months, not just the ordering. The existing code compares year and month pairwise, which is fine for "before or after" but awkward for "how far after". A small monthsAhead helper computes (calendar YEAR minus fragment.year) times 12 plus (calendar MONTH minus fragment.month). This is the same zero-based month assumption the existing comparison already makes, so I extend the comment that spells out that assumption to cover the count as well. If the fragment's month were ever one-based, both the comparison and the count would be off by one in the same way.

Disabling every day is now needed in two branches: past months, and later months beyond the limit. I lift the existing block into a private disableAllDays method. That block clears selections, fetches the calendar view, checks it for null and sets days 1 through 31 via until(1, 32). I call it from both places. This keeps one definition of "nothing selectable" rather than two copies of the until(1, 32) set. The method does exactly what the inline lines did, with the same view lookups in the same order.

I considered an alternative: expressing the limit as a maximum date and comparing Calendars directly. The fragment already works in year and month fields, and the listener only ever reasons about whole months. A month count is the natural unit here and needs no extra date arithmetic or time-of-day concerns.

Take an example with the fragment at year 2024, month 10 (November, zero-based) and maxMonthsAhead 2. Under the present code, paging to January 2025 and to February 2025 both give an empty disabled set. Under the new code, January 2025 gives monthsAhead = 1 times 12 plus (0 minus 10) = 2, which is not greater than 2, so it still gets the empty set. February 2025 gives 12 plus (1 minus 10) = 3, which is greater than 2, so disableAllDays runs and days 1 through 31 are disabled. With the one-argument constructor, both months get the empty set, exactly as before.

There are a few edge cases. A limit of 0 means every later month is fully disabled, while the fragment's own month keeps its lastDay rule, since that branch is untouched. The current-month and past-month paths never consult the limit, so their behaviour is unchanged. Values below -1 make no sense, so the new constructor throws IllegalArgumentException for them instead of silently treating them as "no limit". That keeps a typo like -2 from quietly disabling the feature. The parse failure path is unchanged and still rethrows through sneakyThrow. Year boundaries are handled by the twelve-times-year term, so December to January counts as one month ahead.

Beyond the code, the header comment of the class describes the three outcomes, and it would become false. I update it to mention that later months are open only within the optional limit and fully disabled past it. The comment above the later-month branch also changes, from "no disabled days" to "no disabled days within the limit". The new fields get short comments saying what the sentinel means.

A test should pin down several things. With the one-argument constructor, a month far in the future still gets an empty DAYS_OF_MONTH set. With a limit of 2 and the fragment at November 2024, January 2025 gets an empty set and February 2025 gets the full 1 to 31 set. A limit of 0 disables the next month entirely while the fragment's own month still disables only days before lastDay. Passing -2 to the constructor throws IllegalArgumentException, while -1 is accepted.

@@ -2,7 +2,8 @@
  * Limits which days can be picked as the user pages through months in the calendar dialog. On each
  * month change it parses the month name into a Calendar and compares it with the fragment's year
  * and month fields. It then clears any selection and installs a day-of-month disabled criteria:
- * all days for earlier months, none for later months, and days 1 up to lastDay minus one for the
+ * all days for earlier months, none for later months within the optional limit on months ahead,
+ * all days for later months beyond that limit, and days 1 up to lastDay minus one for the
  * fragment's own month. Any exception, including a parse failure, is rethrown unchecked.
  */
 package app.ui.dialogs;
@@ -27,10 +28,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class CalendarDisabledDaysListener implements OnMonthChangeListener {
+    // Passed as maxMonthsAhead to leave every later month open
+    public static final int NO_MONTH_LIMIT = -1;
+
     public final CalendarDialogFragment fragment;
+    // How many months after the fragment's own month stay selectable, or NO_MONTH_LIMIT
+    public final int maxMonthsAhead;
 
     public CalendarDisabledDaysListener(CalendarDialogFragment calendarDialogFragment) {
+        this(calendarDialogFragment, NO_MONTH_LIMIT);
+    }
+
+    public CalendarDisabledDaysListener(CalendarDialogFragment calendarDialogFragment, int maxMonthsAhead) {
+        if (maxMonthsAhead < NO_MONTH_LIMIT) {
+            throw new IllegalArgumentException("maxMonthsAhead must be NO_MONTH_LIMIT or at least 0: " + maxMonthsAhead);
+        }
         this.fragment = calendarDialogFragment;
+        this.maxMonthsAhead = maxMonthsAhead;
     }
 
     @Override
@@ -43,21 +57,21 @@
                 // The name is parsed with the "MMMM yyyy" pattern in the default locale, so a name
                 // in another format or language throws ParseException, which the catch rethrows.
                 instance.setTime(new SimpleDateFormat("MMMM yyyy").parse(monthItem.getMonthName()));
-                // Calendar field 1 is YEAR and 2 is the zero-based MONTH, so the comparison
-                // assumes the fragment's month uses the same numbering.
+                // Calendar field 1 is YEAR and 2 is the zero-based MONTH, so the comparison and the
+                // months-ahead count assume the fragment's month uses the same numbering.
                 if (instance.get(1) != this.fragment.year || instance.get(2) != this.fragment.month) {
                     // Months before the current one get every day disabled
                     if (instance.get(1) < this.fragment.year
                             || (instance.get(1) == this.fragment.year && instance.get(2) < this.fragment.month)) {
-                        ((CalendarView) this.fragment.findCachedView(ResourceIds.calendarView)).clearSelections();
-                        CalendarView calendarView = (CalendarView) this.fragment.findCachedView(ResourceIds.calendarView);
-                        Intrinsics.checkNotNullExpressionValue((Object) calendarView, "calendarView");
-                        // until(1, 32) yields 1 through 31, covering every possible day, so
-                        // nothing in a past month is selectable.
-                        calendarView.setDisabledDaysCriteria(new DisabledDaysCriteria(CollectionsKt.toSet(RangesKt.until(1, 32)), DisabledDaysCriteriaType.DAYS_OF_MONTH));
+                        disableAllDays();
                         return;
                     }
-                    // Later months have no disabled days
+                    // Later months past the limit get every day disabled, like past months
+                    if (this.maxMonthsAhead != NO_MONTH_LIMIT && monthsAhead(instance) > this.maxMonthsAhead) {
+                        disableAllDays();
+                        return;
+                    }
+                    // Later months within the limit have no disabled days
                     ((CalendarView) this.fragment.findCachedView(ResourceIds.calendarView)).clearSelections();
                     ((CalendarView) this.fragment.findCachedView(ResourceIds.calendarView)).setDisabledDaysCriteria(new DisabledDaysCriteria(Collections.<Integer>emptySet(), DisabledDaysCriteriaType.DAYS_OF_MONTH));
                     return;
@@ -74,6 +88,21 @@
         }
     }
 
+    // Clears any selection and disables every day of the shown month
+    private void disableAllDays() {
+        ((CalendarView) this.fragment.findCachedView(ResourceIds.calendarView)).clearSelections();
+        CalendarView calendarView = (CalendarView) this.fragment.findCachedView(ResourceIds.calendarView);
+        Intrinsics.checkNotNullExpressionValue((Object) calendarView, "calendarView");
+        // until(1, 32) yields 1 through 31, covering every possible day, so
+        // nothing in the month is selectable.
+        calendarView.setDisabledDaysCriteria(new DisabledDaysCriteria(CollectionsKt.toSet(RangesKt.until(1, 32)), DisabledDaysCriteriaType.DAYS_OF_MONTH));
+    }
+
+    // Whole months from the fragment's year and month to the calendar's, negative for earlier months
+    private int monthsAhead(Calendar calendar) {
+        return (calendar.get(1) - this.fragment.year) * 12 + (calendar.get(2) - this.fragment.month);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
